Tidy up how the consulting comment loader handles a reply. The success callback does everything inline: it checks and appends the page through raw casts, asks for replies, fills the result intent and stops the swipe layout's spinners. The spinner shutdown is then written out a second time for failures, so the two copies can drift apart and leave a spinner running. We want each step readable on its own, the shutdown stated once, and the element type kept without raw casts. Behaviour must stay exactly the same, including reply requests, result extras and page handling after a failure.

The success callback, onOperation, parses the reply into a ResponseEntity<List<ConsultingInfo>> and then works through several unrelated jobs in one body. It tests the page, appends it, records the total, walks the list to request replies, updates the count text, redraws, fills the result intent and finally stops two spinners. None of these steps is wrong, but the reader has to go through all of them to find out what a reply leads to. The outline is buried under the detail.

The clearest duplication is the pair setRefreshing(false) and setLoadingMore(false). It closes onOperation and it also opens stopLoading, which is the failure path. If the swipe layout ever needs a third call to settle, someone has to remember both places, and forgetting one leaves a spinner turning on only one of the two outcomes. That is a fault that is easy to miss when only the happy path is tried.

The obvious shortcut is to call stopLoading from onOperation, and it would be a bug. After the spinners, stopLoading also decrements pageIndex when it is above 1, because a failed load-more has to give its page back. A successful load of page 2 would then drop pageIndex from 2 to 1, and the next load-more would probably fetch page 2 again and append it twice. So the shared part has to be only the two spinner calls, in a stopSpinners method that both paths use, with the page step staying in stopLoading alone. I put a short comment on it saying so, since the two names are close enough to tempt someone.

The second awkward spot is the page check. The entity is already declared with List<ConsultingInfo>, yet the code casts getData() to a raw List to ask its size and to a raw Collection to append it, calling the getter three times along the way. Holding the data in one typed local, newComments, makes the condition a plain null and isEmpty test and lets addAll take the list directly. The Collection import then has no purpose and goes. This relies on consultingInfos accepting ConsultingInfo elements, which is probably so given that its entries are asked for getUuid(), but the compiler will settle it.

The reply loop moves to requestReplies and the intent work to publishResult. The loop deliberately keeps its shape: it covers the whole list, not just the new page. With 10 comments loaded and a page of 5 arriving, it makes 15 getReplyComment calls today, 10 of them repeats, and it makes the same 15 afterwards. Limiting it to the new entries is tempting, but it changes which requests are sent, and the host may depend on the replies being refreshed. The comment that explains this travels with the loop.

I pass the whole entity to publishResult instead of pulling the total into a local. The total goes into the TotalCount extra exactly as getTotalCount() returns it, so the overload of putExtra that gets picked cannot shift. The extras keep their keys and order, start stays 2, and setResult still uses code 350. That matters because whatever screen receives the result probably reads those keys.

The edge cases follow the same paths as before. An empty or null page appends nothing, leaves playingState alone and requests no replies, yet the count text, the redraw, the result and the spinner stop still happen. A failure with pageIndex at 3 stops both spinners and leaves pageIndex at 2; a failure at 1 leaves it at 1. HotTipXqActivity builds the loader by passing itself to the constructor, and that is unaffected because only private methods are new.

A test should pin the difference between the two outcomes. After a successful reply with pageIndex at 2, both spinners are off and pageIndex is still 2; after an error from the same state, both are off and pageIndex is 1. It is also worth checking that an empty page with a total of 7 still puts 7 in TotalCount without any getReplyComment call, and that a second page triggers one call per entry in the full list.

@@ -13,7 +13,6 @@
 import com.zenvira.family.util.net.volley.StatusResponseHandler;
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
-import java.util.Collection;
 import java.util.List;
 
 class ConsultingListLoader extends StatusResponseHandler {
@@ -31,25 +30,18 @@
     @Override
     public void onOperation(String jsonObject) {
         ResponseEntity<List<ConsultingInfo>> consultingEntity = GsonUtil.getInstance().fromJsonType(new ConsultingListType(this).getType(), jsonObject);
-        if (consultingEntity.getData() != null && ((List) consultingEntity.getData()).size() != 0) {
-            this.hostActivity.consultingInfos.addAll((Collection) consultingEntity.getData());
+        List<ConsultingInfo> newComments = consultingEntity.getData();
+        if (newComments != null && !newComments.isEmpty()) {
+            this.hostActivity.consultingInfos.addAll(newComments);
             this.hostActivity.playingState = consultingEntity.getTotalCount();
-            // The loop walks the whole list, not just the new page, so loading page 2 requests
-            // replies again for page 1's comments too.
-            for (int i = 0; i < this.hostActivity.consultingInfos.size(); i++) {
-                this.hostActivity.getReplyComment((this.hostActivity.consultingInfos.get(i)).getUuid());
-            }
+            requestReplies();
         }
         // The total is read even for an empty page, so the count text and the result follow the
         // server total.
         this.hostActivity.commentView1.setText(consultingEntity.getTotalCount() + "");
         this.hostActivity.contentAdapter.notifyDataSetChanged();
-        this.hostActivity.resultIntent.putExtra("start", 2);
-        this.hostActivity.resultIntent.putExtra("TotalCount", consultingEntity.getTotalCount());
-        this.hostActivity.resultIntent.putExtra("count", this.hostActivity.praiseCount);
-        this.hostActivity.setResult(350, this.hostActivity.resultIntent);
-        this.hostActivity.swipeLayout.setRefreshing(false);
-        this.hostActivity.swipeLayout.setLoadingMore(false);
+        publishResult(consultingEntity);
+        stopSpinners();
     }
 
     @Override
@@ -62,9 +54,30 @@
         stopLoading();
     }
 
-    private void stopLoading() {
+    private void requestReplies() {
+        // The loop walks the whole list, not just the new page, so loading page 2 requests
+        // replies again for page 1's comments too.
+        for (int i = 0; i < this.hostActivity.consultingInfos.size(); i++) {
+            this.hostActivity.getReplyComment((this.hostActivity.consultingInfos.get(i)).getUuid());
+        }
+    }
+
+    private void publishResult(ResponseEntity<List<ConsultingInfo>> consultingEntity) {
+        this.hostActivity.resultIntent.putExtra("start", 2);
+        this.hostActivity.resultIntent.putExtra("TotalCount", consultingEntity.getTotalCount());
+        this.hostActivity.resultIntent.putExtra("count", this.hostActivity.praiseCount);
+        this.hostActivity.setResult(350, this.hostActivity.resultIntent);
+    }
+
+    // Shared by success and failure. Only a failure also gives its page back, so that step
+    // stays in stopLoading.
+    private void stopSpinners() {
         this.hostActivity.swipeLayout.setRefreshing(false);
         this.hostActivity.swipeLayout.setLoadingMore(false);
+    }
+
+    private void stopLoading() {
+        stopSpinners();
         // A failed load-more gives its page back, so the next one asks for it again.
         if (this.hostActivity.pageIndex > 1) {
             this.hostActivity.pageIndex--;
